The scroll capture test crams three separate behaviours into one method. It checks that a childless root yields no target, that the deepest and then tallest candidate is chosen, and that the callback switches capturing on and off. A failure in any of them reads as a failure of the target choice. The callback part also relies on a one-element boolean array and casts the capturing state at every check. Its key check joins two conditions with `&&`, so a failure cannot say which one broke. Each behaviour should get its own clearly named test, and every condition its own assertion.

Today deepestThenTallestCandidateIsTheTarget runs three scenarios in a row. First it calls capture() with only the root present and asserts that targets is empty. Then it builds the list, box, inner, small and flat nodes, calls capture() again, and checks the position and rects of the single reported target. Finally it drives the target's CaptureCallback through start and end. The method name covers only the middle part.

The opening check depends on running before the tree exists. It works only because the statements come in a fixed order inside one method. That is what a separate test with a fresh instance gives for free. JUnit 4 creates a new test class instance per test method, so root and targets are new each time. A test that never builds the tree therefore sees only the childless root without any ordering trick.

The callback section has three dated idioms. The first is boolean[] ready = new boolean[1] with the lambda () -> ready[0] = true. That is the old workaround for capturing a mutable flag in a lambda. AtomicBoolean from the standard library says the same thing by name, and ready.set(true) reads as what it is. The second is that every read of the capturing state is spelled (Boolean) requester.isScrollCapturing.getValue(), three times. The third is assertTrue(ready[0] && (Boolean) requester.isScrollCapturing.getValue()).

That last assertion is the real weakness. Suppose start runs the ready callback but leaves capturing off. ready[0] is true, the cast value is false, and the assertion fails with a bare AssertionError. Now suppose start forgets the ready callback but turns capturing on. ready[0] is false, the && short-circuits, and the assertion fails with the same bare error, without even reading the capturing state. Two different bugs look identical. Two assertTrue calls, one on ready.get() and one on the capturing state, fail at different lines. Each check also stands on its own, so none is loosened.

For the cast I add a small static helper, isCapturing(ScrollCaptureRequester), that returns the unboxed state in one place. The unboxing behaves as before: if getValue() ever returned null, the helper throws the same NullPointerException the inline cast would. I keep it as a plain static method beside node() and capture(), matching how the file already factors its setup.

To split the scenarios I need the tree in two tests: the target choice and the callback both need a reported target. I move the five node(...) calls into buildTree(), an instance method because it hangs everything under the root field. The calls and their inline comments ("depth 1, inside list", "depth 1, shorter") move unchanged, so the layout is identical. inner still lands at (10, 120) in the window, because list sits at (0, 100), box at (0, 0) and inner at (10, 20).

That gives three tests. noScrollableNodeMeansNoTarget keeps the "Only the root exists" comment and the empty assertion. deepestThenTallestCandidateIsTheTarget calls buildTree() and capture() and keeps every assertion: one target, Point(10, 120), scroll bounds Rect(10, 120, 310, 320), local visible rect Rect(0, 100, 400, 150). It no longer needs the requester, so it calls capture() without keeping the result. callbackTogglesScrollCapturing builds the tree, keeps the requester from capture(), asserts that exactly one target came back, and takes the callback from targets.get(0).

That size check in the callback test is deliberate. Without it, a regression that reports no target would surface as an IndexOutOfBoundsException from targets.get(0) rather than a clear assertion. With two targets, the test would drive whichever came first. Asserting assertEquals(1, targets.size()) first keeps the callback test's precondition explicit and adds a check rather than dropping one.

Nothing in capture() changes. It still lays out a 400x800 HostView and collects reported targets into the field. The main test no longer calls capture() once on an empty tree before the real call. That earlier call reported nothing and only created a throwaway requester and view, so the second call's result does not depend on it. In the new callback test, the requester whose state is checked is the same one whose target supplied the callback, just as before.

The lambda passed as the ready callback changes from an assignment expression to a void call, ready.set(true). The start method takes a runnable-style callback, so a void-compatible body fits it as the assignment did. The end call keeps its empty lambda. The header comment says "The test checks the chosen target's window position, its bounds, and its callback…". With three tests that becomes "The tests check" and mentions the empty case too, so the comment stays true. The only import needed is java.util.concurrent.atomic.AtomicBoolean, placed after java.util.List in the existing alphabetical run.

@@ -2,8 +2,9 @@
  * Checks how ScrollCaptureRequester picks one scroll capture target from a hand-built semantics
  * tree. node() pairs each SemanticsNodeRef with a LayoutTreeNode, sets its position and size, and
  * links both under a parent. capture() lays out a 400x800 HostView and asks the requester for
- * targets, which land in targets. The test checks the chosen target's window position, its bounds,
- * and its callback switching isScrollCapturing on and off.
+ * targets, which land in targets. The tests check that a root without scroll keys reports nothing,
+ * the chosen target's window position and bounds, and its callback switching isScrollCapturing on
+ * and off.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ScrollCaptureTarget;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,18 +67,32 @@
         return requester;
     }
 
-    @Test
-    public void deepestThenTallestCandidateIsTheTarget() {
-        // Only the root exists yet, and it has no scroll keys.
-        capture(); // no candidates: no call
-        assertTrue(targets.isEmpty());
-
+    // Hangs the shared tree under the root: a scrollable list holding a box with two scrollable
+    // children, and a flat sibling of the list.
+    void buildTree() {
         SemanticsNodeRef list = node(root, "list", 0, 100, 400, 600, true);
         SemanticsNodeRef box = node(list, "box", 0, 0, 400, 50, false);
         node(box, "inner", 10, 20, 300, 200, true); // depth 1, inside list
         node(box, "small", 10, 300, 300, 100, true); // depth 1, shorter
         node(root, "flat", 0, 0, 400, 50, false);
-        ScrollCaptureRequester requester = capture();
+    }
+
+    // The requester's capturing state, unboxed in one place.
+    static boolean isCapturing(ScrollCaptureRequester requester) {
+        return (Boolean) requester.isScrollCapturing.getValue();
+    }
+
+    @Test
+    public void noScrollableNodeMeansNoTarget() {
+        // Only the root exists, and it has no scroll keys.
+        capture(); // no candidates: no call
+        assertTrue(targets.isEmpty());
+    }
+
+    @Test
+    public void deepestThenTallestCandidateIsTheTarget() {
+        buildTree();
+        capture();
 
         // Three nodes can scroll, yet exactly one target is reported.
         assertEquals(1, targets.size());
@@ -86,14 +102,22 @@
         // = 320.
         assertEquals(new Rect(10, 120, 310, 320), t.getScrollBounds());
         assertEquals(new Rect(0, 100, 400, 150), t.getLocalVisibleRect()); // the parent layout node's bounds
+    }
 
-        CaptureCallback callback = (CaptureCallback) t.getCallback();
-        assertFalse((Boolean) requester.isScrollCapturing.getValue());
-        boolean[] ready = new boolean[1];
-        callback.onScrollCaptureStart(null, new CancellationSignal(), () -> ready[0] = true);
+    @Test
+    public void callbackTogglesScrollCapturing() {
+        buildTree();
+        ScrollCaptureRequester requester = capture();
+        assertEquals(1, targets.size());
+
+        CaptureCallback callback = (CaptureCallback) targets.get(0).getCallback();
+        assertFalse(isCapturing(requester));
+        AtomicBoolean ready = new AtomicBoolean();
+        callback.onScrollCaptureStart(null, new CancellationSignal(), () -> ready.set(true));
         // Start runs the ready callback and turns capturing on; end turns it back off.
-        assertTrue(ready[0] && (Boolean) requester.isScrollCapturing.getValue());
+        assertTrue(ready.get());
+        assertTrue(isCapturing(requester));
         callback.onScrollCaptureEnd(() -> {});
-        assertFalse((Boolean) requester.isScrollCapturing.getValue());
+        assertFalse(isCapturing(requester));
     }
 }
